The featured fund topic screen always shows the topic's whole description above the funds, so a long text pushes the list down and the user has to get past it each time. Please show only the first three lines of the description at first, with an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. The user's choice should survive the screen being recreated, for example on rotation. Descriptions of three lines or fewer should look as they do today, and creating the fragment should stay the same.

Today initViews does one thing: it assigns featuredTopic?.description to mBinding.descriptionTv.text. Nothing in this code bounds the height of that view, and nothing reacts to a tap on it. The header comment says that the description sits above the funds in a vertical list, so every extra line of description moves the first fund further down. The funds are what the user comes for, while the description is read perhaps once, so the longer text should give way to the list by default.

The need is therefore a shortened state and a full state for a single TextView. The platform already offers what this takes: maxLines limits the height, and ellipsize with TextUtils.TruncateAt.END marks the cut. I set the ellipsize mode once in initViews and let maxLines alone carry the state, with 3 when shortened and Int.MAX_VALUE when expanded. Cutting the string myself would be worse, because the number of characters that fit on three lines depends on screen width and font size, which only the view knows after layout.

I considered a separate "more" button, but that needs a new view in the layout and a new string resource, whereas a click listener on the description stays inside this class. The cost is that the only hint is the ellipsis, which I find acceptable for a first version. I also considered an extra parameter on newInstance for the number of lines. Nothing in the code suggests that different topics need different limits, so a private constant is enough, and newInstance keeps its signature and the bundle it builds.

The state is a private Boolean, descriptionExpanded, which starts as false. A small private function derives maxLines from it, and both initViews and the click listener call that function, so the flag and the view cannot drift apart. Because the flag is a field of the fragment, it also outlives the view: if the view is destroyed and built again on the same instance, initViews applies the current value rather than starting over.

Recreation of the fragment itself needs more, since a new instance begins with false. I write the flag in onSaveInstanceState and read it back in onCreate, both under one private key constant. I choose onCreate because it receives the saved bundle directly and runs before the fragment's view is created. The initParams function also takes a Bundle, but whether the base class passes the saved state or the arguments there is a detail I would rather not depend on. The call to initViews comes from the base class, probably during view creation because it needs mBinding; that order is worth confirming, as the restored value must be in place by then.

Take a description that wraps to ten lines. With the present code all ten lines are drawn, and a tap does nothing. With the new code, descriptionExpanded is false, maxLines is 3, and the user sees three lines, the third ending in an ellipsis. One tap sets the flag to true and maxLines to Int.MAX_VALUE, so all ten lines appear; a second tap returns to three. If the device rotates after the first tap, the saved bundle holds true, onCreate reads true, and initViews shows the full text straight away.

Now take a description of two lines. Both the present and the new code draw two lines, because a limit of 3 does not cut it and no ellipsis appears. A tap still flips the flag, but the text looks the same in either state, so I see no reason to measure the layout just to decide whether to attach the listener. When featuredTopic is null, the assigned text is null as it is now, and changing maxLines on an empty view is harmless. When onCreate gets a null bundle, which is the normal first start, the elvis operator supplies false, and a bundle without the key gives false as well.

Little else has to change. The header comment describes how the description is built, so it should also mention the shortened start and the tap. The description in the topic object is not modified, and onDestroy needs no new work, because the listener belongs to the view and holds no outside registration.

A test should launch the fragment with a long description and check that maxLines on the description view is 3, that a click makes it Int.MAX_VALUE, and that a second click restores 3. It should then expand the text, recreate the fragment, and check that the text is still expanded. A last case with a short description should confirm that the text is shown whole before and after a click.

@@ -3,10 +3,14 @@
  * newInstance puts the topic in the arguments, and initParams reads it back and registers for
  * events. initDataBinding and initViews then build the list and description from that topic. Each
  * UpDownColorEvent rebinds the list until onDestroy unregisters.
+ *
+ * The description starts cut to its first lines so that the funds stay near the top. A tap on it
+ * switches between the short and the full text, and that choice is kept in the saved state.
  */
 package com.melritec.market.mvp.ui.fragment.fund
 
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +35,19 @@
     private var featuredTopic: FeaturedTopicVo? = null
 
     private var adapter: FundAdapter?=null
+
+    /**
+     * True while the description is shown in full, false while it is cut to
+     * COLLAPSED_DESCRIPTION_LINES. A tap on the description flips it.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that initViews can apply it.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.market_view_fund_featured
@@ -60,9 +77,30 @@
 
     override fun initViews() {
         mBinding.descriptionTv.text = featuredTopic?.description
+        mBinding.descriptionTv.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines()
+        mBinding.descriptionTv.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    /**
+     * Makes the height limit of the description match descriptionExpanded. A text that fits in
+     * the short form looks the same either way.
+     */
+    private fun applyDescriptionLines() {
+        mBinding.descriptionTv.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     companion object {
+        /** Number of description lines shown until the user taps the text. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /** Saved state key of descriptionExpanded. */
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
         fun newInstance(featuredTopicVo: FeaturedTopicVo): FundFeatureFragment {
             val bundle = Bundle()
             // This key must match the one initParams reads back.
@@ -71,6 +109,12 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the fragment is recreated.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onDestroy() {
